Anyone who wants to search by every filter, or to select every tribe field, has to OR the flags together by hand, and a forgotten flag goes unnoticed. Offer the full selection for both groups ready-made, leaving all existing values as they are.

Both groups are single-bit flags meant to be combined into a mask. The search comment already says that all three filters together give 7, yet no constant carries that value, and the tribe fields, which end with ETribeFieldDND at 2048 and ETribeFieldNick at 4096, have no full mask after them either. A caller who wants everything must therefore spell out the whole combination or write a bare number. Leaving out a flag still compiles and still looks like a sensible mask, so the slip is easy to miss.

I want one named mask per group, ESearchAll and ETribeFieldAll, placed directly after the last flag of each. I build them from the flag names instead of writing 7 and 8191 as literals, because the names show what is included and a reviewer can compare the expression with the declarations. A helper method that combines flags would not solve this, since the caller would still have to list every one. The expressions use only constants, so the results remain compile-time constants and work wherever the single flags do.

Take a search by everything. Today ESearchAccount | ESearchNick gives 3, and forgetting ESearchUID silently drops the Id filter; ESearchAll gives 7, and ESearchAll & ESearchUID is 4. For tribe fields, a handwritten mask that misses only ETribeFieldDND comes to 6143, while ETribeFieldAll is 8191 and keeps the 2048 bit. A value outside the group, such as 8192, has no bit in common with it.

The weak spot is a later flag that nobody adds to the mask, so the comment on each constant says it has to be extended. Callers compiled against an older value would also need rebuilding then, because Java inlines such constants. A test should pin 7 and 8191 and check that every flag of each group is contained in its mask. Whether the server accepts every tribe field in a single request still has to be checked; the mask only names the selection.

@@ -100,6 +100,15 @@
 	public static final int ETribeFieldInviteeVerifyMode= 1024;
 	public static final int ETribeFieldDND 			= 2048;
 	public static final int ETribeFieldNick 		= 4096;
+	/**
+	 * Every tribe field flag above OR-ed together, which gives 8191. A flag added to this group
+	 * has to be added here as well.
+	 */
+	public static final int ETribeFieldAll 			= ETribeFieldType | ETribeFieldName
+			| ETribeFieldImage | ETribeFieldAnnounce | ETribeFieldIntroduce
+			| ETribeFieldIsAllMute | ETribeFieldMemberLimit | ETribeFieldInviteMode
+			| ETribeFieldVerifyMode | ETribeFieldProfileRight
+			| ETribeFieldInviteeVerifyMode | ETribeFieldDND | ETribeFieldNick;
 
 
 	//用户权限
@@ -197,6 +206,11 @@
 	 */
 	public static final int ESearchNick	=2;  	//昵称
 	public static final int ESearchUID	=4;	//Id
+	/**
+	 * Every search filter above OR-ed together, which gives 7. A filter added to this group has
+	 * to be added here as well.
+	 */
+	public static final int ESearchAll	=ESearchAccount | ESearchNick | ESearchUID;	//全部条件
 
 	public static final int ResCodeUnauth	=1401;	//认证失败，需要重连
 
